The custom protocol command can only send a whole byte array as its payload. A caller that wants to send one section of a larger buffer has to cut that section out into its own array first, and it is then copied again. Let callers construct the command from a start position and length within an array, and reject a range that does not fit. Whole-array and null payloads must keep working as today.

The constructor takes a Context and a byte array and sizes everything from that array: the combined buffer is data.length + 16 bytes, and the copy always starts at index 0 and runs to the end. Nothing lets a caller say that only part of the array is the payload. Someone sending a large block in pieces, or forwarding the body of a received frame, must build a trimmed array whose only purpose is to be copied once more into the combined buffer.

I want a second constructor that also takes an offset and a length, with the existing two-argument one delegating to it for the full array. The range belongs in construction because that is where the buffer is allocated and handed to both mCmdBaseReq and CustomDataHead. A setter for the range would have to replace a buffer both already hold, losing any header fields set by then. Keeping the allocation and copy in one constructor also means the 16-byte layout is still written down only once.

Take a 100-byte array of which bytes 40 to 59 should go out. Passing the array today gives a 116-byte buffer carrying everything, so the caller has to make a 20-byte copy first to get the right 36-byte buffer. With offset 40 and length 20 the new constructor allocates 36 bytes directly, with data[40] at index 16 and data[59] at index 35. A plain 10-byte array still gives 26 bytes, and a null array passed the old way becomes offset 0, length 0 and still gives the bare 16-byte header.

A wrong range needs a clear answer. Left to itself, a length of -20 would fail as a negative array size while an offset past the end would fail inside arraycopy, after the request had already received the buffer. Worse, a null array with a length of 5 would skip the copy and quietly send five zero bytes. I therefore check the range before allocating and throw IndexOutOfBoundsException with the three numbers in the message, treating null as an array of length 0. Comparing length with available - offset, rather than adding offset and length, avoids integer overflow. For the 100-byte array, offset 90 with length 20 is refused because only 10 bytes remain. The check can only run after super(context); I expect that to be harmless, but what the base constructor does is worth a look.

The comment at the top speaks of the constructor and should now say that the payload may be a range. Tests should pin the buffer contents for a middle slice, an empty slice at the very end of the array, and the whole-array and null cases through the two-argument constructor. They should also cover rejection of a negative offset, a negative length, a range running past the end, and a null array with a nonzero length.

@@ -1,6 +1,7 @@
 /*
  * Wraps an arbitrary payload behind a 16-byte custom header and sends it under the fixed command
- * 0x202F0. The constructor allocates the combined buffer and hands it to both the request and a
+ * 0x202F0. The payload is a whole array or a range of one; either way it is copied into a newly
+ * allocated combined buffer, and the constructor hands that buffer to both the request and a
  * CustomDataHead. The CustomDataHead setters then fill the header fields: sequence numbers, sub
  * command and channel. An optional IOnCustomDataResponse receives error, unsupported and removal
  * notices after the base class has handled them.
@@ -23,15 +24,34 @@
     private IOnCustomDataResponse responseCallBack;
 
     public ECP_P2C_CUSTOM_PROTOCOL(Context context, byte[] data) {
+        this(context, data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Uses only a range of the given array as the payload.
+     *
+     * @param context Context
+     * @param data    array that holds the payload; null counts as an empty array
+     * @param offset  index of the first payload byte in data
+     * @param length  number of payload bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public ECP_P2C_CUSTOM_PROTOCOL(Context context, byte[] data, int offset, int length) {
         super(context);
+        int available = data != null ? data.length : 0;
+        // Subtracting instead of adding offset and length avoids an int overflow
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", available=" + available);
+        }
         // 16-byte custom header followed by the payload
-        byte[] result = new byte[data != null ? data.length + 16 : 16];
+        byte[] result = new byte[length + 16];
         mCmdBaseReq.setByteData(result);
         if (data != null) {
             // The payload is copied to offset 16, after the header area. For example, a 10-byte
             // payload gives a 26-byte buffer with the payload at indexes 16 to 25. A null payload
             // leaves a header-only buffer of 16 bytes.
-            System.arraycopy(data, 0, result, 16, data.length);
+            System.arraycopy(data, offset, result, 16, length);
         }
         customDataHead = new CustomDataHead(result);
     }
